The overtime filter dialog always lets the user press Save, even when every filter is empty. Saving an empty filter does nothing useful, yet nothing in the binding ties the Save button to the filter values.

Screens that want it should be able to opt in to a mode where Save is enabled only while at least one of the six filter values holds non-blank text. The button should update live as the user types into the three search fields or as the view model changes. The mode is off by default. With it off, nothing about today's behaviour changes. Turning it off again must re-enable Save.

Today executeBindings touches saveButton in only one place: the mask 384 block, which attaches the shared FilterClickListener to it along with the other five clickable views. Its enabled state is never set by the binding. So whatever the six ObservableFields hold, the button stays clickable, and the presenter receives a save click even when every filter is null or blank.

The values that matter all pass through this binding already. Each field has its own dirty bit from 1 to 64, and bit 16 covers the view model itself. The three inverse listeners write user typing back into selectedOtTypeName, searchEmpName and searchDortaToId. Those sets then come back through onFieldChange as bits 4, 64 and 8. Any change to any filter value therefore produces a bit inside mask 383. That makes executeBindings the natural place to decide whether Save should be enabled, and the decision stays live without new watchers.

The first thing I cannot do is reuse the string locals computed in the 383 block. Each one is only read when its own mask hits, and otherwise it is left null. A pass triggered only by bit 4 would see null for the other five fields and would wrongly think they are empty. So the check has to read all six fields straight from vmValue. I add a small static helper, hasAnyFilterValue, which returns false for a null view model, plus isFilled for a single field. isFilled takes a raw ObservableField, in line with the raw ObservableField locals in executeBindings, and treats null or whitespace-only text as empty. Trimming matters because a user who types a space into searchEdit has not really set a filter.

The option needs a dirty bit of its own, so that toggling it queues a pass. Bits 1 to 256 are taken, so I use 512. setSaveRequiresFilter stores the boolean, ORs 512 into mDirtyFlags under the lock, and calls requestRebind, just as setPresenter does. It does not call notifyPropertyChanged, because the option is not a layout variable and has no id to announce. The new boolean field defaults to false, so existing screens see no difference.

The condition for touching the button needs care. If I re-evaluate whenever the option is on and any 383 bit hits, every field change refreshes Save. The toggle itself also has to be honoured, and here invalidateAll is a trap. It assigns 256 rather than OR-ing it, so a pending 512 can be wiped out. I therefore test the toggle with mask 768, which is 512 plus 256, so a full rebind also settles the button. The full condition is: the 768 mask hits, or the option is on and the 383 mask hits. The button is then set to enabled when the option is off or when hasAnyFilterValue is true. The existing invalidateAll comment, that 256 sits in every tested mask, stays true.

Why not re-evaluate on every pass regardless of the option? With the option off that would call setEnabled(true) on each field change. That could undo a presenter that disables Save for its own reasons. Restricting the off case to the toggle and full rebinds keeps the binding out of the way. The cost is one setEnabled(true) on the first pass, which matches a freshly inflated button anyway. I also considered hiding the button instead of disabling it. But FilterClickListener already serves it, and a disabled view does not dispatch clicks, so disabling is simpler and keeps the layout stable.

The option value is snapshotted into a final local next to presenterValue and vmValue at the top of executeBindings, so the whole pass sees one consistent value. The evaluation goes right after the click-listener attachment and before the text setters. Order does not matter for correctness, because the helper reads the view model rather than the locals.

Comments have to follow. The class Javadoc lists the dirty bits and gains 512. The comment on mask 383 says it leaves out only the presenter bit 128. That is no longer true, since 383 also leaves out 512, so an option-only toggle skips the field reads, which is exactly what I want.

Here is an example. The option is on, a view model is bound, and all six fields are null. Today saveButton is enabled and a click reaches the presenter. With the change, the first pass has 256 set, the helper returns false, and Save is disabled. The user types "a" into searchEdit. firstTextListener sets selectedOtTypeName, bit 4 arrives, 4 & 383 is non-zero, the helper now returns true, and Save becomes enabled. If the user deletes the "a" and types two spaces, the field holds "  ", which trims to empty, so Save is disabled again.

A second example concerns the view model. If setViewModel is called with null while the option is on, bit 16 hits 383 and the helper returns false, so Save is disabled. Today the inverse listeners silently drop edits in that state, so disabling Save there is consistent. If setSaveRequiresFilter(false) follows, bit 512 hits 768 and Save is re-enabled even though the fields are still empty.

On threading, the helper runs inside executeBindings like the existing get() calls, so it reads the same values they would. A field change that lands mid-pass sets a fresh bit that the next pass picks up. The flag snapshot under the lock already guarantees this.

A test should pin down several cases. With the option off, saveButton stays enabled through field changes and a manual setEnabled(false) by a caller survives a field change. With the option on, all-null and all-blank fields disable Save, and a single filled field of any of the six enables it. Typing into each of the three edit texts toggles Save live. A null view model disables it. Turning the option off re-enables Save, including when invalidateAll runs between the toggle and the pass.

@@ -32,8 +32,8 @@
 /**
  * Binding for the overtime filter layout. Dirty-flag bits: 1 selectedDepartmentName, 2
  * selectedClientName, 4 selectedOtTypeName, 8 searchDortaToId, 16 viewModel, 32
- * selectedViolationTypeName, 64 searchEmpName, 128 presenter, 256 full rebind. Registration slot n
- * sets bit 1 << n, so slot 5 sets 32.
+ * selectedViolationTypeName, 64 searchEmpName, 128 presenter, 256 full rebind, 512 save option.
+ * Registration slot n sets bit 1 << n, so slot 5 sets 32.
  */
 public class OvertimeFilterBinding extends DialogBaseBinding {
 
@@ -58,6 +58,11 @@
      * Reused across rebinds. Only its handler is swapped when the presenter changes.
      */
     public FilterClickListener clickListener;
+    /**
+     * When true, saveButton is only enabled while at least one filter field holds non-blank text.
+     * Off by default, in which case the binding leaves saveButton enabled.
+     */
+    private boolean saveRequiresFilter;
 
 
     // holds the current state of data bindings
@@ -180,6 +185,7 @@
         final String stringValueOtTypeVM;
 
         final OnViewClickListener presenterValue = this.presenter;
+        final boolean saveRequiresFilterValue = this.saveRequiresFilter;
         final ViolationsViewModel vmValue = this.viewModel;
         final String stringValueSearchEmpNameVM;
         final String stringValueSearchDortaToIdVM;
@@ -208,9 +214,9 @@
 
             }
         }
-        // 383 is every data bit plus 256, leaving out only the presenter bit 128. A presenter-only
-        // change skips these reads. The nulls it leaves are never written, because each setter
-        // below checks its own mask.
+        // 383 is every data bit plus 256, leaving out the presenter bit 128 and the save option
+        // bit 512. A presenter-only or option-only change skips these reads. The nulls it leaves
+        // are never written, because each setter below checks its own mask.
         if ((dirtyFlags & 383L) != 0) {
             // 273 = 256 | 16 | 1, so this re-reads on a full rebind, a new view model or a
             // selectedDepartmentName change. The other masks follow the same pattern with their
@@ -286,6 +292,13 @@
             this.deleteButton.setOnClickListener(presenterClickListener);
             this.clearButton.setOnClickListener(presenterClickListener);
         }
+        // 768 = 512 | 256 covers a toggle of the save option and a full rebind. While the option
+        // is on, every field change re-checks the filters as well. With the option off, field
+        // changes leave saveButton alone so a presenter may still disable it itself.
+        if ((dirtyFlags & 768L) != 0 || (saveRequiresFilterValue && (dirtyFlags & 383L) != 0)) {
+            // The field locals above are null for clean fields, so the view model is read directly.
+            this.saveButton.setEnabled(!saveRequiresFilterValue || hasAnyFilterValue(vmValue));
+        }
         if ((dirtyFlags & 274L) != 0) {
             // addButton shows selectedClientName, and a null value clears it.
             TextViewBindingAdapter.setText(this.addButton, stringValueSelectedClientNameVM);
@@ -479,6 +492,48 @@
 
 
     /**
+     * True when at least one of the six filter fields holds non-blank text. A null view model
+     * counts as having no filter.
+     */
+    private static boolean hasAnyFilterValue(ViolationsViewModel viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        return isFilled(viewModel.selectedDepartmentName)
+                || isFilled(viewModel.selectedClientName)
+                || isFilled(viewModel.selectedOtTypeName)
+                || isFilled(viewModel.searchDortaToId)
+                || isFilled(viewModel.selectedViolationTypeName)
+                || isFilled(viewModel.searchEmpName);
+    }
+
+    /**
+     * A null field, a null value or whitespace-only text is treated as empty.
+     */
+    private static boolean isFilled(ObservableField field) {
+        if (field == null) {
+            return false;
+        }
+        final Object value = field.get();
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * When true, saveButton is enabled only while some filter field holds non-blank text.
+     * Turning it off enables saveButton again on the next pass.
+     *
+     * @param saveRequiresFilter whether saving needs at least one filter value
+     */
+    public void setSaveRequiresFilter(boolean saveRequiresFilter) {
+        this.saveRequiresFilter = saveRequiresFilter;
+        synchronized (this) {
+            // 0x200 is the save option bit. It is tested together with 256 as mask 768.
+            mDirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * setter function
      *
      * @param presenter Presenter
